The ORF navigator forgets which ORF the user was looking at whenever the document changes. Switching the subject genome, a BLAST run or parse finishing, or any other document notification rebuilds the list, and the selection goes with it. The user has to find the same ORF again, often far down a long list, to see its hit against the new subject. When the ORF is still in the query genome after the refresh, it should stay selected, scrolled into view, and its alignment should be shown against whatever subject genome is current. If it is gone, nothing should be selected, as today.

Today update() posts a Runnable to the event thread. That runnable refreshes the menu, calls orfTableModel.setRowCount(0) and refills the model from document.getQueryGenome().getOrfList(), one row per ORF. The comment there already says what happens to the selection: dropping the rows drops it, valueChanged fires, finds no ORF and returns. Nothing restores the selection afterwards, so every notification from the Document leaves the navigator with no row selected.

That matters because the Document notifies often, and for reasons that have nothing to do with the query genome's ORF list. changeQuerySubject, openAlignment and runBlast all call setQuerySubjectGenome. The parser and executor threads change the document again when they finish. In the common workflow the query genome stays the same and only the subject changes, which is exactly when the user wants to compare the same ORF against a different genome. Right now they lose their place every time.

The fix belongs inside the runnable, because that is where the rows are rebuilt and it already runs on the event thread, so reading and changing the selection there is safe. Before setRowCount(0) I read the current ORF with selectedORF(). It has to happen before the clear, because the selection is gone afterwards. Once the rows are refilled, a new private helper looks for that same ORF among the rows and selects it again.

For the lookup I compare by identity, not with equals or contains. The rows hold the very ORF objects from the query genome's list. If the genome is unchanged, the same object is there again. If the user loaded a fresh genome or picked another query, the old object is not among the new rows, and nothing is selected, which is the present behaviour. I don't know how ORF defines equals. Identity avoids depending on it and avoids matching an ORF from a different genome that happens to compare equal. A loop over orfTableModel.getRowCount() with getValueAt(i, 0) is enough. Row i is list entry i, since the refill adds them in list order. Searching the model directly keeps the helper independent of that fact, though.

Re-selecting goes through orfTable.setRowSelectionInterval(row, row), the same call the right-click handler already uses. As that handler's comment notes, changing the selection fires valueChanged. The event is not an adjusting one, so valueChanged goes on to look for the ORF's first BlastSet whose subject ORF belongs to the current subject genome. It shows that hit in seqPanel and the Gene SNP tab. So the rest of the feature costs nothing extra. The restored selection shows the alignment against the new subject through the existing path, not through a second copy of that logic.

I also considered calling the body of valueChanged directly, or pulling it out into a show-alignment method and calling that from update. But then the visible selection and the shown alignment could drift apart. Going through the selection model keeps one source of truth: whatever row is selected is what the panels follow. That holds for a click, a right-click, and now a refresh.

After selecting, I call orfTable.scrollRectToVisible(orfTable.getCellRect(row, 0, true)). When the rows are rebuilt the viewport is likely to move, and a selected row out of view is nearly as bad as none. scrollRectToVisible scrolls only as far as needed and does nothing if the row is already visible. One consequence: if the user has scrolled away from the selected row and a worker then notifies, the view moves back to it. I accept that, because the selected row is what drives the panels, and keeping it visible matches what the user sees below.

Edge cases. If nothing was selected before, selectedORF() returns null and the helper returns at once, so behaviour is unchanged. If there is no query genome, no rows are added, the search finds nothing and nothing is selected. File > New clears the document. Its notification leaves the model empty, so there is nothing to restore, and the direct clears of tabbedPane and seqPanel still stand. If the subject genome is null, the restored selection still shows, but valueChanged returns early because of its existing guard, so the panels are untouched.

One behavioural detail is worth stating plainly. If the user had used the popup's sequence item to show the ORF's own sequence, a later refresh re-selects the row and valueChanged replaces that view with the alignment, if the ORF has a hit against the current subject. That is consistent: after a refresh the panels reflect the current selection and subject, just as after a fresh click. If the ORF has no hit against the new subject, valueChanged's loop finds nothing, and the panels keep what they showed before. That could be the same ORF's alignment against the previous subject. That is the existing documented rule for an unmatched selection, and changing it is a separate question from this task.

Multiple notifications in a row, such as a worker changing the document several times, each rebuild the rows and restore the selection again. Each restore fires valueChanged and redraws the same hit. That is harmless and keeps the panels current if the hits themselves changed, for example after a parse adds BlastSets to the selected ORF.

The comment inside update() needs adjusting. It currently explains that dropping the rows leads valueChanged to return. That stays true for the moment the rows are empty, but the runnable no longer leaves the navigator without a selection when the ORF survives. I will reword it to say the previous ORF is read before the clear and selected again afterwards, and extend the method's opening comment accordingly.

An example. The query genome has three ORFs, the user has row 2 selected, and the subject is genome 1. They switch the subject to genome 2 with the same query. With the present lines, update rebuilds three rows and getSelectedRow() returns -1. The panels still show the ORF's hit against genome 1. With the new lines, the ORF is found at row 2, getSelectedRow() returns 2, and valueChanged shows the first hit whose subject ORF is in genome 2's list. If instead they pick a different genome as query, the old ORF is not among the new rows. getSelectedRow() is -1 under both versions.

A test should pin both sides down. Because orfTable is package-private, a test in the velmeLor package can build a Main, as the existing GUI test already does with new Main(new Document()). After loading a query genome, it can select a row, call update(document, null), wait for the event queue to drain, and check that getSelectedRow() still returns the same index. A second case switches the query genome and checks that the selection is -1. A third checks that with no prior selection, a refresh leaves none.

@@ -173,17 +173,20 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Swing models may only be changed on the event thread. The rows are cleared, then
-		// refilled from the query genome, so with no query genome the navigator stays empty.
+		// refilled from the query genome, so with no query genome the navigator stays empty. The
+		// ORF selected before the refresh is selected again if it is still one of the rows.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				menu.enableMenuItems(document.getGenomes().size());
-				// Dropping the rows drops the selection too, and valueChanged then finds no ORF
-				// and returns.
+				// Read before the rows go, since dropping them drops the selection too.
+				ORF previous = selectedORF();
+				// While the rows are empty, valueChanged finds no ORF and returns.
 				orfTableModel.setRowCount(0);
 				if (document.getQueryGenome() != null) {
 					for (ORF orf : document.getQueryGenome().getOrfList())
 						orfTableModel.addRow(new Object[] { orf });
 				}
+				selectORF(previous);
 			}
 		});
 	}
@@ -192,6 +195,28 @@
 		int row = orfTable.getSelectedRow();
 		// null when no row is selected.
 		return row == -1 ? null : (ORF) orfTableModel.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects the row holding this very ORF object and scrolls it into view. Nothing is selected
+	 * when orf is null or no longer a row, for example after another query genome was chosen.
+	 */
+	private void selectORF(ORF orf) {
+		if (orf == null)
+			return;
+		int row = -1;
+		for (int i = 0; i < orfTableModel.getRowCount(); i++) {
+			if (orfTableModel.getValueAt(i, 0) == orf) {
+				row = i;
+				break;
+			}
+		}
+		if (row == -1)
+			return;
+		// Like a click, this fires valueChanged, so the panels show the ORF's hit against the
+		// subject genome set now.
+		orfTable.setRowSelectionInterval(row, row);
+		orfTable.scrollRectToVisible(orfTable.getCellRect(row, 0, true));
 	}
 
 	/**
